The police armor material answers durability and protection questions for any equipment slot by using that slot's index straight into two four-entry tables. A slot that is not one of the four armor slots either throws or quietly borrows the numbers of whichever armor piece shares its index. The material should report durability and protection only for the four slots it makes pieces for, and zero for everything else. Building a piece for an uncovered slot should fail clearly instead of producing an item with nonsense stats. The existing helmet, chestplate, leggings and boots must keep exactly their current values.

Right now method_7696 returns BASE_DURABILITY[slot.method_5927()] * 25 and method_7697 returns PROTECTION_VALUES[slot.method_5927()]. Nothing checks which slot arrives. The only thing standing between a caller and the tables is the slot's own index. The comment on the arrays admits as much: the index must be 0 to 3 or the lookup throws. A null slot fails with a NullPointerException on the method_5927 call.

There are two failure modes. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException from inside a material query, which is a poor place for it. The quieter case is worse. Any slot other than the four armor slots whose index happens to land in 0 to 3 gets a real armor piece's durability and protection. The material would then claim to protect a slot it has no piece for. There are probably such slots among class_1304's values, and either way the material should not depend on that.

The material already knows which slots it covers, because the four item fields name them: class_1304.field_6169, field_6174, field_6172 and field_6166. So I make that set explicit in a private ARMOR_SLOTS array and put a small lookup, armorIndex, in front of both tables. armorIndex returns the slot's method_5927 index only when the slot is one of those four and the index fits the tables. Otherwise it returns -1. Both overrides then answer 0 when the index is negative and do the same table read as today when it is not.

I keep the index-based tables rather than swapping them for a per-slot enum with hard-coded numbers. An enum would force me to restate which index each of the four slots has. If I got that pairing wrong, I would silently shuffle durability between pieces. Filtering by slot identity and then still reading the tables through method_5927 keeps every current value exactly where it is for the four covered slots. That matters because the mod registers these items as police_armor_helmet, police_armor_chestplate, police_armor_leggings and police_armor_boots, and players' existing items depend on those numbers.

Order of static initialisation matters. The class_1738 constructor very probably queries the material for durability and protection while the item fields are being built. So ARMOR_SLOTS has to sit with the other arrays at the top of the class, before the item fields, and not next to the new helper. Static fields run in textual order, and a null ARMOR_SLOTS there would break every item.

The four item fields repeat the same construction four times, differing only in the slot. I fold them into one private factory, createArmorItem(slot). It still makes a fresh PoliceArmorArmorMaterial per piece and still places each piece in PoliceCraftItemGroup.get(), so the class header's description stays true. The factory is also the natural place to refuse an uncovered slot. If armorIndex reports -1, it throws IllegalArgumentException instead of building a piece whose durability and protection would both be zero. The public names HELMET, CHESTPLATE, LEGGINGS and BOOTS stay as they are, and their type stays class_1792, so the registration code keeps compiling and registers the same objects.

Now some examples. The chestplate's slot, field_6174, passes the identity check, so its answers come from the same table reads as today. If that slot's index is 2, as in the existing comment, durability stays 16 * 25 = 400 and protection stays 3. Take instead a slot that is not among the four but has an index in range, say 1. Today that slot returns 15 * 25 = 375 and 2. With the new lookup it returns 0 and 0. A null slot today throws from method_5927, and with the lookup it compares unequal to all four entries and yields 0. A slot with an index outside 0 to 3 but still in ARMOR_SLOTS cannot occur for the current four. The bounds check still turns that case into 0 rather than an exception.

Two comments need mending. The class header says per-slot values come from the arrays indexed by method_5927, which stays true but now only for the four armor slots. The array comment says an out-of-range index throws, which stops being true. Both get updated, and the fixed-value overrides below them are untouched.

A test should pin down four things. First, each of the four item slots still gets exactly its current durability and protection. Second, a slot outside the set gets 0 for both. Third, a null slot gets 0 for both. Fourth, creating a piece for an uncovered slot through the factory throws IllegalArgumentException. Since the factory is private, that last case is most easily checked by reflection or by temporarily relaxing visibility in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Describes one armor material through constant lookups and builds the four armor items that use
- * it. Per-slot values come from two four-entry arrays indexed by the slot's method_5927 index.
+ * it. Per-slot values come from two four-entry arrays indexed by the slot's method_5927 index,
+ * but only for the four armor slots the items use; any other slot gets zero.
  * Every other override returns a fixed value, so all instances behave the same. The item fields
  * are created when the class initializes, each with its own material instance, its slot, and
  * settings that place it in the shared creative group.
@@ -21,21 +22,40 @@
 
 public class PoliceArmorArmorMaterial implements class_1741 {
     /**
-     * Each entry is multiplied by 25 per slot, for example index 2 gives 16 * 25 = 400. The slot
-     * index must be 0 to 3 or the lookup throws.
+     * Each entry is multiplied by 25 per slot, for example index 2 gives 16 * 25 = 400. Only the
+     * slots in ARMOR_SLOTS are looked up; any other slot, or an index outside 0 to 3, is not
+     * covered and gets zero instead of throwing.
      */
     private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
     private static final int[] PROTECTION_VALUES = new int[]{1, 2, 3, 1};
+    /** The slots this material makes pieces for, in the same order as the item fields below. */
+    private static final class_1304[] ARMOR_SLOTS = new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
+    /**
+     * Returns the array index for the slot, or -1 when the slot is not one of ARMOR_SLOTS or its
+     * index does not fit the per-slot arrays.
+     */
+    private static int armorIndex(class_1304 slot) {
+        for (class_1304 armorSlot : ARMOR_SLOTS) {
+            if (armorSlot == slot) {
+                int index = slot.method_5927();
+                return index >= 0 && index < BASE_DURABILITY.length ? index : -1;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int method_7696(class_1304 slot) {
-        return BASE_DURABILITY[slot.method_5927()] * 25;
+        int index = armorIndex(slot);
+        return index < 0 ? 0 : BASE_DURABILITY[index] * 25;
     }
 
     @Override
     public int method_7697(class_1304 slot) {
         // The value is returned without scaling, for example index 2 gives 3.
-        return PROTECTION_VALUES[slot.method_5927()];
+        int index = armorIndex(slot);
+        return index < 0 ? 0 : PROTECTION_VALUES[index];
     }
 
     @Override
@@ -69,8 +89,19 @@
         return 0f;
     }
 
-    public static final class_1792 HELMET = new class_1738(new PoliceArmorArmorMaterial(), class_1304.field_6169, new class_1792.class_1793().method_7892(PoliceCraftItemGroup.get()));
-    public static final class_1792 CHESTPLATE = new class_1738(new PoliceArmorArmorMaterial(), class_1304.field_6174, new class_1792.class_1793().method_7892(PoliceCraftItemGroup.get()));
-    public static final class_1792 LEGGINGS = new class_1738(new PoliceArmorArmorMaterial(), class_1304.field_6172, new class_1792.class_1793().method_7892(PoliceCraftItemGroup.get()));
-    public static final class_1792 BOOTS = new class_1738(new PoliceArmorArmorMaterial(), class_1304.field_6166, new class_1792.class_1793().method_7892(PoliceCraftItemGroup.get()));
+    public static final class_1792 HELMET = createArmorItem(class_1304.field_6169);
+    public static final class_1792 CHESTPLATE = createArmorItem(class_1304.field_6174);
+    public static final class_1792 LEGGINGS = createArmorItem(class_1304.field_6172);
+    public static final class_1792 BOOTS = createArmorItem(class_1304.field_6166);
+
+    /**
+     * Builds one piece with its own material instance, the given slot and settings that place it
+     * in the shared creative group. A slot this material does not cover is rejected.
+     */
+    private static class_1792 createArmorItem(class_1304 slot) {
+        if (armorIndex(slot) < 0) {
+            throw new IllegalArgumentException("Police armor has no piece for slot " + slot);
+        }
+        return new class_1738(new PoliceArmorArmorMaterial(), slot, new class_1792.class_1793().method_7892(PoliceCraftItemGroup.get()));
+    }
 }
